The campaign request is meant to send the logged-in user's profile in the same shape as the anonymous placeholders, but it does not always do so. When the stored gender matches none of the three known options, the "gender" key is left out entirely. The birthday conversion is lenient: an impossible date such as 31/02/1990 is silently turned into a different real date, and trailing junk after the year is ignored. The output pattern also follows the device locale, so the digits may not be ASCII. The server should always get a gender key, and either a correct month-first birthday or an empty one.

The anonymous branch of createEntity always adds five profile keys: userid, name, cpf, gender and birthday. The comment at the top of the logged-in branch promises the same keys, but only names userid, name and cpf. The gender chain explains why. It compares getSexo() against three resource ids and has no final else. Its own comment admits that any other value adds no "gender" key at all. A user who never chose a gender, or whose stored value is stale, therefore reaches the server without that field. The only sensible value for it is the empty string the anonymous branch already sends.

The birthday block has a less visible problem. A plain SimpleDateFormat is lenient by default, so "31/02/1990" does not fail. It rolls over into 3 March 1990 and is sent as "03/03/1990", a birthday the user never entered. DateFormat.parse(String) also parses only from the start of the text and ignores whatever follows. "25/12/1990abc" therefore becomes "12/25/1990", as if the stored value were clean. The existing comment says that any failure sends an empty birthday, but in these cases no failure ever happens.

Both formatters are also built with the default locale. The value goes to a server as a fixed "MM/dd/yyyy" string, not to a screen. On devices whose language uses its own digits, such as Arabic, the formatted output can come out in non-ASCII digits, and parsing ASCII input under such a locale is not dependable either. A wire format has to be pinned to a fixed locale, and Locale.US is the usual choice for that.

For the birthday I want strict parsing and a check that the whole string is used up. setLenient(false) rejects impossible day and month values. Parsing with a ParsePosition lets me compare the final index against dataNasc.length(). Short or malformed input makes parse return null. I turn both a null date and a leftover tail into a ParseException, so they go to the existing catch. That catch already sends an empty birthday and logs "Erro ao converter data.", which keeps one failure path rather than adding a second one. I could instead have checked the string against a regular expression before parsing. That would still let "31/02/1990" through, though, because only the calendar check in strict mode catches it. A null date of birth still raises an exception inside parse, and the same catch still handles it. Nothing changes for a valid date: "25/12/1990" still becomes "12/25/1990".

For gender, a final else that adds "gender" with an empty value is enough. The three known mappings keep their values "male", "female" and "rather_not_answer", and their order does not change. With this in place, every path through the logged-in branch adds all five keys. The email check always adds userid, name and cpf. The gender chain now always adds gender. The birthday try/catch adds birthday on success and in the catch.

Some comments become wrong or incomplete. The opening comment should list all five keys. The gender comment should say that unknown values now send the key empty instead of leaving it out. The birthday comment should say that only a full, real calendar date is accepted, and that both patterns use a fixed locale.

The new code needs imports for Locale, ParsePosition and ParseException. All three are in the standard library, next to the java.text and java.util imports the file already has. No other file has to change. Callers only construct the request with their listener, a context and the four beacon strings, and that constructor stays as it is. The URL, path, method and encoding stay as they are.

A test should build the entity with a stored gender outside the three ids and check that "gender=" appears in the body. It should check that "31/02/1990", "25/12/1990abc" and "1990-12-25" each give an empty birthday. It should check that "25/12/1990" still gives "12/25/1990", including when the default locale is set to one with native digits.

@@ -9,10 +9,13 @@
 import app.model.ClientData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -68,8 +71,8 @@
 
         //Informando os dados do usuario logado
         if (AppHelper.hasAcceptedFullLabAuth(context) && AppHelper.isLoggedIn(context)) {
-            // Same keys as the anonymous branch below, so the server always receives userid, name
-            // and cpf.
+            // Same keys as the anonymous branch below, so the server always receives userid, name,
+            // cpf, gender and birthday.
             ClientData userInfo = new ClientData(context);
             // A null or empty email sends the anonymous placeholders, but gender and birthday
             // below are still added.
@@ -86,8 +89,8 @@
                 String cpf = userInfo.getCpf();
                 dados.add(new BasicNameValuePair("cpf", cpf));
             }
-            // Gender is matched against resource ids. Any other value adds no "gender" key at all,
-            // whereas the anonymous branch sends it empty.
+            // Gender is matched against resource ids. Any other value sends "gender" empty, as the
+            // anonymous branch does, so the key is always present.
             if (userInfo.getSexo() == ResourceIds.cadastro_masculino) {
                 dados.add(new BasicNameValuePair("gender", "male"));
             }
@@ -97,15 +100,26 @@
             else if (userInfo.getSexo() == ResourceIds.cadastro_prefiro_nao_informar) {
                 dados.add(new BasicNameValuePair("gender", "rather_not_answer"));
             }
+            else {
+                dados.add(new BasicNameValuePair("gender", ""));
+            }
 
-            // Reorders day-first to month-first, e.g. "25/12/1990" becomes "12/25/1990". Any
-            // failure, including a null date, sends an empty birthday instead of failing the
-            // request.
+            // Reorders day-first to month-first, e.g. "25/12/1990" becomes "12/25/1990". Only a
+            // real calendar date that uses the whole string is accepted, so "31/02/1990" or
+            // "25/12/1990abc" are rejected instead of being shifted or cut. Both patterns use
+            // Locale.US so the digits do not depend on the device language. Any failure,
+            // including a null date, sends an empty birthday instead of failing the request.
             try {
                 String dataNasc = userInfo.getDataNascimento();
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = formatter.parse(dataNasc);
-                SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
+                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(dataNasc, position);
+                if (date == null || position.getIndex() != dataNasc.length()) {
+                    int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Data de nascimento invalida: " + dataNasc, offset);
+                }
+                SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 String aux = newFormat.format(date);
                 dados.add(new BasicNameValuePair("birthday", aux));
             }
